Push registration gives up too easily and then misreports itself. One network drop or server-side error while asking whether a token already has a recipient ends the attempt with a warning, so the device may never be subscribed. When the token does turn out to be unknown, push notifications are marked registered before the subscription has happened, and stay so if it fails.

Temporary lookup failures should be tried again a few times, with short pauses, before giving up. Push notifications should count as registered only when a recipient exists or the subscription has completed, and as unregistered until then.

The flow in checkAndRegisterToken has two steps: it asks the core API whether the token has a recipient, and it subscribes when there is none. Both steps lose information. The first treats every unsuccessful lookup other than a 404 as the end of the matter, and the second records success before it has any.

In the RetrofitError branch the only question asked is whether there is a response with status 404. If so, notRegistered becomes true and failure becomes false. Everything else, including an error that carries no response at all, leaves notRegistered false and so makes failure true. The method then logs a warning and returns. A phone that drops its connection for a second is handled exactly like a request the server has firmly rejected.

The second problem sits in the subscription branch. setPushNotificationsRegistered(true) runs just before registrationRepository.subscribe, and the existing comment admits that the flag stays true if subscribe throws. It also stays true when the failure arrives through the error callback, because that callback only writes to the log. Whatever reads the flag, probably a settings screen or a start-up check, then believes the device receives notifications when it does not.

I want the lookup to have more than two endings, because the two booleans cannot say "ask again". A small private enum with REGISTERED, NOT_REGISTERED, UNAVAILABLE and FAILED says what each lookup found. A third boolean would also work, but there are already combinations of failure and notRegistered that mean nothing, and another would add more. With an enum, the lookup returns one value from each path and the initial failure = true trick is no longer needed.

The classification has to be careful about what is worth repeating. No response, or a status of 500 and above, becomes UNAVAILABLE, since the same request can succeed shortly afterwards. A 404 stays NOT_REGISTERED. Any other status, such as 400 or 401, becomes FAILED, because sending the identical token again would most likely get the identical answer. A response that arrives with a normal status but cannot be converted also ends up as FAILED, which suits it: a malformed body is unlikely to mend itself in a few seconds.

For the repetition I take three lookups at most, waiting 2000 ms before the second and 4000 ms before the third. Sleeping is acceptable here because the work runs on the IntentService worker thread, not on the main thread. The cost is that another intent queued for this service waits up to six seconds longer, plus the time of the extra requests. I considered rescheduling through an alarm or a job, which would survive a longer outage, but that needs a component outside this class and a policy for cancelling it. A short bounded retry covers brief drops without either.

If the sleep is interrupted, I restore the interrupt status and stop retrying. The state is still UNAVAILABLE at that point, so the method reaches the same warning as an exhausted retry. Swallowing the interruption and carrying on would ignore a request to stop.

I deliberately do not repeat the subscription itself. The lookup only reads, so asking three times is harmless. A subscription creates something on the server, and if the first request succeeded but its reply was lost, a blind second one could leave two recipients for one device. Whether the server guards against that would have to be checked first, so a failed subscription is only reported truthfully here.

For the flag, the lookup has just told us that no recipient exists, so false is the honest value at that moment. I set it to false before calling subscribe and set it to true in onRegistrationFinished, the completion callback. Merely dropping the early true would not be enough: a true left from an earlier token would survive a failed subscription. The order matters too, because if subscribe happens to complete synchronously, clearing the flag afterwards would wipe out a correct true. The error callback can stay as it is, since the flag is already false when it runs.

The result callback receives a Boolean that it ignores, and I leave that alone. It is tempting to treat false as a refused subscription, but what the use case means by that value still has to be checked, and a wrong guess would mark good registrations as missing. Completion without an error is the signal I can rely on. There is now a short period during which the flag reads false although a subscription is under way; that is accurate, though any reader that reacts to changes will see it.

Take a lookup that fails without a response and would return a 404 if asked again. Today getResponse() is null, so notRegistered is false, failure is true, and the run ends with the warning "Unable to containIn GCM" and no subscription. With the new behaviour the first result is UNAVAILABLE, the worker waits 2000 ms, the second result is NOT_REGISTERED, the flag goes to false and subscribe is called. When it completes, the flag becomes true.

Now take a lookup that returns an empty list, followed by a subscription that reports an error. Today the flag is set to true, the error is logged, and true is what remains. Afterwards the flag is set to false, the error is logged in the same way, and false remains. A non-empty list behaves as before in both versions: the flag becomes true and nothing is subscribed.

The token flag in the settings repository keeps its present rules. A non-Retrofit exception in the lookup still logs, sets it to false and leads to the warning, and it is not retried, since it points to a fault in the program more than to a bad connection. An exhausted retry does not touch the token flag, just as a RetrofitError does not today; the token itself was obtained, and that is what the flag describes. The service is bound for injection elsewhere, and neither the injected field nor the no-argument constructor changes, so that wiring is unaffected.

Tests should pin down the number of lookups and the final flag. A 503 on every attempt should give three calls and no subscription; a 400 should give one call; a 404 should give one call and one subscription. For the flag, I would check false after the error callback and after subscribe throws, and true only after completion. The delays are real sleeps, so those cases take about six seconds at worst unless the test shortens the wait. The comments describing the old failure rules and the early flag also have to be brought into line, as does the class description.

@@ -4,6 +4,10 @@
  * IntentService worker thread. The settings flag is set true once the token is obtained. It goes
  * back to false when token retrieval throws, or when the lookup throws anything other than a
  * RetrofitError.
+ *
+ * A lookup that fails for a passing reason is repeated a few times before the service gives up.
+ * Push notifications are marked registered only when a recipient exists or the subscription has
+ * completed.
  */
 package pt.edp.redy.google.gcm;
 
@@ -30,6 +34,20 @@
     UseCaseSubscribeToNotifications registrationRepository;
 
     private static final String TAG = "RegIntentService";
+
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    private static final long LOOKUP_RETRY_DELAY_MS = 2000;
+
+    /**
+     * What a single recipient lookup says about the token.
+     */
+    private enum RecipientState {
+        REGISTERED,
+        NOT_REGISTERED,
+        // No usable answer this time, but the same lookup may work a little later.
+        UNAVAILABLE,
+        FAILED
+    }
 
     public UIAPIRegistrationIntentService() {
         super(TAG);
@@ -69,49 +87,68 @@
         }
     }
 
-    private void checkAndRegisterToken(String token) {
-        // Starts true, so a lookup that ends in a non-Retrofit exception is still reported as a
-        // failure below.
-        boolean failure = true;
-        boolean notRegistered = false;
+    /**
+     * Asks the core API once whether the token has a recipient, and marks push notifications
+     * registered when it does.
+     */
+    private RecipientState lookUpRecipient(String token) {
         try {
             ODataListResponse<PushNotificationsRecipientDTO> responseDto =
                     EdpRedyApplication.getDemoService().getCoreApi().getPushNotificationsRecipients(token);
 
-            // A null response, null list or empty list all mean no recipient for the token:
-            // failure ends false and notRegistered true, so subscription follows. A non-empty list
-            // only marks push notifications registered.
+            // A null response, null list or empty list all mean no recipient for the token, so
+            // subscription follows. A non-empty list only marks push notifications registered.
             if (responseDto == null || responseDto.getValue() == null || responseDto.getValue().size() <= 0) {
-                notRegistered = true;
+                return RecipientState.NOT_REGISTERED;
             } else {
                 EdpRedyApplication.getUserRepository().setPushNotificationsRegistered(true);
-                notRegistered = false;
+                return RecipientState.REGISTERED;
             }
-
-            failure = false;
         } catch (RetrofitError ex) {
-            // A 404 counts as not registered and leads to subscription. Any other status, or a
-            // RetrofitError with no response such as a network error, ends as a failure with only
-            // a warning.
-            if (ex.getResponse() != null && ex.getResponse().getStatus() == 404) {
-                notRegistered = true;
-            } else {
-                notRegistered = false;
+            // A RetrofitError with no response, such as a network error, or with a 5xx status may
+            // pass, so the lookup is worth repeating. A 404 counts as not registered and leads to
+            // subscription. Any other status is final.
+            if (ex.getResponse() == null || ex.getResponse().getStatus() >= 500) {
+                return RecipientState.UNAVAILABLE;
             }
-
-            failure = !notRegistered;
+            return ex.getResponse().getStatus() == 404 ? RecipientState.NOT_REGISTERED : RecipientState.FAILED;
         } catch (Exception e) {
             timber.log.Timber.e(e);
             EdpRedyApplication.getSettingsRepository().setGcmTokenRegistered(false);
+            return RecipientState.FAILED;
+        }
+    }
+
+    /**
+     * Blocks the worker thread for the given time; returns false if the wait was interrupted.
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void checkAndRegisterToken(String token) {
+        RecipientState state = lookUpRecipient(token);
+        for (int attempt = 1; state == RecipientState.UNAVAILABLE && attempt < MAX_LOOKUP_ATTEMPTS; attempt++) {
+            // The wait grows with each attempt.
+            if (!waitBeforeRetry(LOOKUP_RETRY_DELAY_MS * attempt)) {
+                break;
+            }
+            state = lookUpRecipient(token);
         }
 
-        if (failure) {
+        if (state == RecipientState.UNAVAILABLE || state == RecipientState.FAILED) {
             timber.log.Timber.w("Unable to containIn GCM");
-        } else if (notRegistered) {
+        } else if (state == RecipientState.NOT_REGISTERED) {
             try {
-                // The registered flag is set before subscribe is called, so it stays true even if
-                // subscribe throws.
-                EdpRedyApplication.getUserRepository().setPushNotificationsRegistered(true);
+                // The token has no recipient, so the registered flag is cleared before subscribe
+                // is called; onRegistrationFinished sets it once the subscription has completed.
+                EdpRedyApplication.getUserRepository().setPushNotificationsRegistered(false);
                 registrationRepository.subscribe(null,
                         UIAPIRegistrationIntentService::logRegistrationResult,
                         timber.log.Timber::e,
@@ -128,6 +165,10 @@
     private static void logRegistrationResult(Boolean result) throws Exception {
     }
 
+    /**
+     * Completion handler passed to subscribe; only now does the device count as registered.
+     */
     private static void onRegistrationFinished() throws Exception {
+        EdpRedyApplication.getUserRepository().setPushNotificationsRegistered(true);
     }
 }
